A page that asks for a share has to pick the share type by its position in the `IShare.ShareType` enum. That ties every page to the declaration order, so inserting or moving a constant silently sends a share to the wrong place, and a bare number says nothing to someone reading the page.

Let a page give the constant's exact name in an optional `typeName` request field, which takes precedence over `type`. An unknown name must fail with a message that gives the accepted names, before any share starts. Requests without a name must behave as they do today.

Right now the share type comes from one expression, `IShare.ShareType.values()[type]`, passed straight into the adapter's `share` call. The request field `type` is an `int`, and the comment above the call admits that it is an ordinal, with 0 selecting the first constant. So the contract between a page and the app is the order in which somebody happened to declare the enum constants. Nothing in the request itself says what was meant.

That is fragile in a way that does not show. Suppose the enum declares A, B and C, and a page sends `type` 1 to get B. If someone later puts a new constant ahead of A, the same request selects A. No exception is thrown and no failure is delivered; the user is simply offered the wrong share. Only a number beyond the last constant, or a negative one, is caught, by an `ArrayIndexOutOfBoundsException`. A name survives reordering, which is what a page actually needs to depend on.

I add an optional `typeName` request field and move the choice into a small private method, `selectShareType()`. When the name is null or empty, the method returns `types[type]`, the same lookup as before with the same exception for a bad index. When a name is given, it alone decides and `type` is not read. Giving the name precedence lets a page send both fields during a transition: an app that knows `typeName` uses it, and one that does not probably ignores the extra field and goes on using the number.

One tempting alternative is to turn `type` into a string that accepts either a number or a name. I don't want that, because `type` is an existing request field and changing its Java type might alter how the request is bound to it. Another is to fall back to `type` when the name is not recognised. That would be worse than failing: `type` is a primitive, so a request that leaves it out presumably ends up with 0, and a misspelt name would then quietly share through the first constant. An unknown name therefore has to be an error.

For that error I throw an `IllegalArgumentException`, not a result through `onResult`. A bad index already leaves `call` as an unchecked exception, and `call` declares `throws Exception`, so a bad name takes the same route. `Enum.valueOf` would throw the same exception class with less code, but its message does not say which names are valid. Collecting the names while searching costs a few lines and gives the page author the answer directly. I use `name()` for both the comparison and the message, so the message stays right even if the enum overrides `toString`.

With constants A, B and C, a request with `typeName` "C" and `type` 0 goes to A under the present lines, since only the number is looked at; with the new method it goes to C. A request with `typeName` "D" and `type` 0 also goes to A today, and will instead throw with "Unknown share type name: D, expected one of [A, B, C]". A request with only `type` 2 selects C in both cases, and `type` 3 without a name still throws the index exception.

The match is exact, including case. Ignoring case looks friendly, but it would make the result depend on declaration order again if two constants ever differed only in case, and the message already shows the right spelling. An empty string counts as no name, because a page that fills its request from a template may well send the field blank. I keep `selectShareType()` as an argument inside the `share` call, so the adapter is still obtained first and the share type is still settled before `share` runs. The picture step guarded by `needSaveSharePic` comes later in `call`, so a rejected name does not reach it either.

The task is registered by class, as `registerHandler(ZNConstants.Task.SHARE, ShareTask.class, true)`, and the constructor keeps its signature, so registration is unaffected. What I still have to check is how `@RequestField` members are filled. The likely answer is by field name, with absent values left at their defaults. In case order matters anywhere, I put the new field after `title`, the last of the existing request fields, so that none of them moves relative to the others. The comments on `type` and on the class also need to state the precedence, since the old comment describes the number as the only selector.

Tests should use a fake share adapter that records the share type it receives. They should pin down that a name wins over a conflicting `type`, that a null or empty name leaves the ordinal in charge, and that an out-of-range `type` without a name still throws `ArrayIndexOutOfBoundsException`. For an unknown name or one in the wrong case, they should check that `IllegalArgumentException` is thrown, that its message contains every constant's name, and that neither `share` nor `generateSharePic` is called on the adapter. Taking the expected names from `IShare.ShareType.values()` keeps the tests themselves independent of the order.

@@ -3,6 +3,10 @@
  * asynchronously. call returns a hang-up result, and the share callback later delivers success or
  * failure. When needSaveSharePic equals "1", call also asks the adapter to generate a share
  * picture right after starting the share.
+ *
+ * The request chooses the share type by name in typeName or by position in type; the name wins when
+ * both are given. A request that selects no existing share type makes call throw before the share
+ * starts, so the share callback never answers it.
  */
 package com.pingan.module.course_detail.openplatform.task.share;
 
@@ -29,6 +33,7 @@
     @RequestField
     private String image;
 
+    // Position of the share type in IShare.ShareType. Only read when typeName is not given.
     @RequestField
     private int type;
 
@@ -37,6 +42,11 @@
 
     @RequestField
     private String title;
+
+    // Optional. Exact name of the IShare.ShareType constant to share through. Unlike type, it does
+    // not depend on the order in which the constants are declared.
+    @RequestField
+    private String typeName;
 
     @ResponseField
     private String shareType;
@@ -48,10 +58,9 @@
     @TaskMethod
     @Override
     public TaskResult call() throws Exception {
-        // type is used as an ordinal into IShare.ShareType, so 0 selects the first constant. A
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException before the adapter
-        // is called.
-        getShareAdapter().share(null, IShare.ShareType.values()[type], null , url, title, content, image, new IShare.OnShareCallBack() {
+        // selectShareType throws when the request selects no existing share type, which happens
+        // before the adapter's share is called.
+        getShareAdapter().share(null, selectShareType(), null , url, title, content, image, new IShare.OnShareCallBack() {
             @Override
             public void OnSuccess() {
                 onResult(createSuccessResult());
@@ -76,4 +85,25 @@
         return createHangUpResult();
     }
 
+    // An unknown typeName is rejected and never falls back to type: type is 0 when a page leaves it
+    // out, and a misspelt name would then share through the first constant.
+    private IShare.ShareType selectShareType() {
+        IShare.ShareType[] types = IShare.ShareType.values();
+        if(typeName == null || typeName.isEmpty()){
+            // type is used as an ordinal, so 0 selects the first constant. A value outside the
+            // enum's range throws ArrayIndexOutOfBoundsException.
+            return types[type];
+        }
+
+        ArrayList<String> knownNames = new ArrayList<>();
+        for (IShare.ShareType candidate : types) {
+            if(candidate.name().equals(typeName)){
+                return candidate;
+            }
+            knownNames.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown share type name: " + typeName
+                + ", expected one of " + knownNames);
+    }
+
 }
